When a scheduled future function has run, its tracing record says very little about how the run went. A call that ends in ERROR gives the reason only to the log, a call that fell back to evaluating the function directly looks the same as one that ran its compiled SQL, and the finish time is recorded but cannot be read from other packages. Monitoring code should be able to ask the record when the run started and finished, how long it has taken, whether the fallback was used and why it failed. Execution itself must behave as it does now.

The record that travels with each scheduled call, `FutureFunctionInfo`, is meant for tracing, and its own comment says so. What it carries about the run itself is thin: a session id and a finish time. That answers which session did the work and when it ended, but not the questions someone asks when a future call misbehaves, which are when it began, how long it took, which path it took and what went wrong.

The failure case is the weakest. The catch of `Throwable` in `execute` sets the state to `ERROR` and then hands the exception to `Trace`. After that the exception is gone as far as the caller object is concerned. Anyone holding the object can see that it failed, but has to search the log and match the SQL text by eye to learn why, and two calls with the same SQL are hard to tell apart that way.

The fallback is similarly silent. When there is no compiled statement, the else branch puts the parameters into the session context and calls `function.getValue(systemSession)`. If that returns normally the call goes on like any other, so a successful run through the fallback and a successful run through compiled SQL leave the same record. For a maintainer wondering why one function is slow or behaves differently, that is exactly the detail worth keeping.

The finish time has a plainer problem. `finishedAtUtc` is a package-private field, so code in another package needs an accessor to reach it. The future manager hands out its map of callers through a public `getFutures()`, so readers outside this package are a reasonable expectation, and I give them a getter. There is no start time at all, so even inside the package a duration cannot be worked out; creation time is no substitute, because it includes the scheduled wait.

I want to keep all of this on the info record and not on the caller. The session id and finish time already live there, and the class describes itself as the tracing record for one call. Keeping the `Throwable` itself would be the other obvious choice for the failure, but it would hold its stack trace and whatever objects it refers to for as long as the record lives. The text from `toString()` gives the exception class and message, which is enough to recognise the problem, and the log still has the full trace.

For the fallback I set a flag inside the else branch, not where a compile error is handled. The branch is chosen by whether a statement exists, so marking it there describes what really happens, including the case where compilation yields no statement without throwing. The flag goes up just before the function is evaluated, so it is also correct when that evaluation then fails.

The start is taken as the first action inside the try, before `newSysSession()`. That way a failure to open the session still has a start time, and the measured run includes opening the session and compiling. The state is still `SCHEDULED` at that moment, which I leave alone; the start time is about when the work began, not about the state name. Starting also clears the finish time, the fallback flag and the failure text, so if the same caller is ever executed twice, the second run does not inherit an old error.

For the duration I return a `Long` that is null until a run has started, in line with the session id, which is also null until there is something to report. Zero would be ambiguous, since a very quick run really can take zero milliseconds. While a run is in progress the value is the time so far, which is what one wants when looking for a stuck call. The raw start and finish times stay primitive `long` with zero meaning not yet, because `finishedAtUtc` already has that type and other code in the package may use it.

Take a call that starts at 5000 and ends at 5250 after throwing an `IllegalStateException` with the message "row locked". Today the record keeps the finish time 5250, and the caller says `ERROR`; nothing more can be learned from them. Afterwards `getStartedAtUtc()` gives 5000, `getRunMillis()` gives 250 and `getErrorText()` gives "java.lang.IllegalStateException: row locked". If the exception comes from evaluating the function directly, `isEvaluatedDirectly()` is true as well.

The other example is a call that succeeds through the fallback, starting at 8000 and ending at 8040. Today it cannot be told from a compiled run. With the new accessors it reports 40 milliseconds, a true fallback flag and a null error text. A call that is still waiting reports zero for both times, null for the duration, false and null.

The execution probably happens on a worker thread while a monitoring reader sits on another, so the new fields and the finish time become volatile. In the catch I store the error text before the state changes to `ERROR`, so the natural order of events is reason first, state second. The state field is a separate matter and I do not promise more about it here. The one new step before the rollback is `toString()` on the exception, which is safe for any ordinary exception. The constructor of the record keeps its signature, so the manager builds its records exactly as it does today.

Tests should pin down four cases: a compiled run, a fallback run, a run whose function throws, and a run where the session cannot be opened. Each should check the flag, the error text and that the finish is not before the start. A fresh record should report null for the duration, and a second successful execution after a failed one should show no error text. The comments that list what a run leaves in the record also need to name the new facts, or they would be out of date at once.

@@ -2,7 +2,8 @@
  * Holds one deferred function call and runs it later on a new system session bound to the current
  * thread. The caller keeps the invoked function, the argument values captured when it was
  * scheduled, the dataspace name and a FutureFunctionInfo record. A run fills that record with its
- * session id and finish time. execute tries the compiled SQL first and falls back to evaluating
+ * session id, its start and finish times, whether it took the fallback and what made it fail.
+ * execute tries the compiled SQL first and falls back to evaluating
  * the function directly, then commits, or rolls back on any Throwable. The state moves from
  * SCHEDULED to EXECUTING, then to FINISHED or ERROR.
  */
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Tracing record for one scheduled call: its SQL text, interval SQL and seconds, creation time
-	 * and optional user key, plus the session id and finish time once it has run.
+	 * and optional user key, plus what its run leaves behind: the session id, the start and finish
+	 * times, whether the function was evaluated directly, and the failure text.
 	 */
 	public static class FutureFunctionInfo {
 		String functionSql;
@@ -37,7 +39,11 @@
 		private final String userKey;
 		
 		//trace data
-		long finishedAtUtc;
+		// Volatile because the running thread writes these while other threads may read them.
+		volatile long startedAtUtc;
+		volatile long finishedAtUtc;
+		volatile boolean evaluatedDirectly;
+		volatile String errorText;
 		/**
 		 * Stays null until execute has opened its system session.
 		 */
@@ -106,6 +112,57 @@
 			return sessionId;
 		}
 
+		/**
+		 * Notes the start of a run and clears what an earlier run may have left behind.
+		 */
+		void markStarted() {
+			finishedAtUtc = 0;
+			evaluatedDirectly = false;
+			errorText = null;
+			startedAtUtc = System.currentTimeMillis();
+		}
+
+		/**
+		 * Time the run began, before its session was opened; zero while the call still waits.
+		 */
+		public long getStartedAtUtc() {
+			return startedAtUtc;
+		}
+
+		/**
+		 * Time the run ended, whether it succeeded or failed; zero until then.
+		 */
+		public long getFinishedAtUtc() {
+			return finishedAtUtc;
+		}
+
+		/**
+		 * Length of the run in milliseconds, or the time so far while it is still going; null
+		 * until it has started.
+		 */
+		public Long getRunMillis() {
+			long started = startedAtUtc;
+			if(started==0) {
+				return null;
+			}
+			long finished = finishedAtUtc;
+			return (finished==0 ? System.currentTimeMillis() : finished) - started;
+		}
+
+		/**
+		 * True if there was no compiled statement and the function was evaluated directly.
+		 */
+		public boolean isEvaluatedDirectly() {
+			return evaluatedDirectly;
+		}
+
+		/**
+		 * Class and message of the Throwable that made the run fail; null if it has not failed.
+		 */
+		public String getErrorText() {
+			return errorText;
+		}
+
 		public String getUserKey() {
 			return userKey; 
 		}
@@ -140,6 +197,8 @@
 		// run fails.
 		Session oldSession = Session.sessionThreadLocal.get();
 		try {
+			// Noted first, so that a failure to open the session has a start time too.
+			info.markStarted();
 			systemSession=store.getSessionManager().newSysSession();
 			systemSession.setCurrentDataspaceName(dsName);
 			// Binds the system session to this thread for the length of the call.
@@ -163,6 +222,7 @@
 				systemSession.executeCompiledStatement(statement, futureParams.toArray(new Object[futureParams.size()]));
 			}else {
 				//statement could not be compiled: evaluate the function directly with the stored parameters
+				info.evaluatedDirectly = true;
 				systemSession.sessionContext.futureParams=futureParams;
 				function.getValue(systemSession);
 			}
@@ -174,6 +234,8 @@
 		} catch (Throwable e) {
 			// Catches Throwable, so errors as well as exceptions mark the call ERROR and roll back
 			// the session if one was opened.
+			// The reason is stored before the state changes, so that ERROR comes with its text.
+			info.errorText = e.toString();
 			futureFucntionState=FutureFucntionState.ERROR;
 			Trace.logError(this, "Future execution failed: "+function.getSQL());
 			Trace.logException(this, e, true);
